When sending a comment fails, the screen shows the same "access failed" toast whatever went wrong, and nothing is written to the device log. A network error, an empty reply and a server code other than 1000 look identical, and the VolleyError is thrown away. A launch without a "cartoonId" extra also goes unnoticed until the server rejects the comment. The screen should log enough to tell these cases apart: cartoon id, HTTP status, reply code and the error itself. The comment text stays out of the log. What users see and how the screen behaves must not change.

The comment screen reads the cartoon id from the intent in initView and registers one right-hand menu item that leads to submitComment. That method trims the text. If the text is empty it shows a toast. Otherwise it calls sendComment, which builds an ApiRequest2 with a success and an error listener and hands it to RequestManager. The success listener, onCommentResult, treats only code 1000 as success. It shows a failure toast for a null record or any other code. The error listener, onCommentError, ignores its VolleyError and shows the same failure toast.

From a support point of view, the failure path says nothing. Three different things end in the same toast, R.string.fangwenshibai: the request never reached the server, the server answered with nothing usable, or the server refused the comment with its own code. The VolleyError carries the cause and often a networkResponse with an HTTP status, but it is dropped the moment it arrives. The code is dropped too, because the null and non-1000 cases are folded into one condition. A second silent gap sits at the start. cartoonId is null when the launching intent has no "cartoonId" extra, and the screen still lets the user type and send. The problem would probably only appear later as a rejected reply with no hint of why.

I want log output at each point where the flow branches, using android.util.Log with a class-level TAG. The file has no logging helper of its own and only imports ToastUtil from the util package. The platform logger is always available on Android and needs just one import. I keep the log levels honest. A missing id and a refused reply are warnings. A transport failure is an error and gets the throwable attached so the stack trace appears. Normal progress, meaning an empty entry rejected locally, a request going out and a reply accepted, goes to debug or info.

In onCommentError I pull the HTTP status out of error.networkResponse when it exists. That field is part of Volley, which the file already uses through VolleyError. For timeouts or connection failures networkResponse is null, so I print "none" instead of a made-up number. I also guard against a null error even though Volley should not pass one, because a diagnostic line must never become a new crash. The error object itself goes to Log.e as the throwable argument, which accepts null.

In onCommentResult I split the combined condition into a null check and a code check, so each gets its own message. Behaviour has to stay exactly the same. Each branch still shows R.string.fangwenshibai and returns without finishing, and the success path still shows R.string.tijiaochenggong and calls finish. I keep the 1000 comparison as it is written, with the constant on the left. The old comment about 1000 being the only success code and null counting as failure is still true, so I leave it in place above the split checks.

The comment text itself must not be logged. It is user-written content, and device logs are readable by tools and sometimes attached to bug reports. Logging its length is enough to check that a request carried something. For the local rejection in submitComment I keep the untrimmed string in a variable and log its raw length. That shows whether the user typed only whitespace (length above zero) or nothing (length zero). The rejection logic stays the same, because the trimmed string still goes through TextUtils.isEmpty.

In initView I add a warning when TextUtils.isEmpty(cartoonId) is true. TextUtils is already imported and used the same way in submitComment. I only warn and do not block sending, because the task is diagnostics and refusing to send would be a behaviour change. The launch from the cartoon detail test passes "659", so that path produces no warning.

onSubmitClick ignores its position on the assumption that only one menu item exists. If someone later adds a second item in initView, every item would silently submit. A warning when position is not 0 makes that mistake show up at once. Submission still happens so current behaviour is kept. The method's comment then needs one more sentence to stay accurate, since the position is no longer completely ignored.

Two examples make the difference concrete. Say the screen is opened with cartoonId "659" and the server replies with a record whose code is 1001. Today the user sees the failure toast and nothing is logged. With the new lines the user sees the same toast, and the log gets a warning reading "Comment rejected for cartoonId=659, code=1001". In the second example the request times out. Today there is again only the toast. Now an error line reads "Comment request failed for cartoonId=659, httpStatus=none" with the VolleyError's stack trace. A 500 response would show "httpStatus=500" instead. Typing three spaces and tapping submit gives the same empty-comment toast as before, plus a debug line noting a rejected empty comment of raw length 3.

Nothing outside this class has to change. No public names, extras, request parameters or strings are touched. CommentRecord.Input.buildInput still receives the same trimmed comment and cartoonId, so the request sent to the server is unchanged. The only new reference to a project class is record.code, which the existing check already reads, so its visibility is known to work. The existing Robolectric setup that builds the activity with the "659" extra still compiles and runs the same way.

A test should pin down that behaviour did not move. A reply with code 1000 still finishes the activity. A null record and a non-1000 code both leave it open, with the failure toast shown as the latest toast. An error callback with a VolleyError whose networkResponse is null does not throw. With Robolectric's ShadowLog, the test can also check that a non-1000 reply produces a warning tagged with the class TAG that contains the code, that a launch without the extra logs the missing-id warning, and that no log line contains the comment text that was typed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CommentActivity";
+
     /**
      * Read once in initView and sent with every comment; it is null if the launching intent had no
      * "cartoonId" extra.
@@ -39,29 +42,48 @@
 
     private void initView(){
         this.cartoonId=getIntent().getStringExtra("cartoonId");
+        if (TextUtils.isEmpty(cartoonId)){
+            // Not blocked here, but a comment sent without an id is very likely to be rejected.
+            Log.w(TAG, "Opened without a cartoonId extra, comments will be sent without a cartoon id");
+        }
         setTitleText(getResources().getString(R.string.xiepinglun));
         setRightMenus(Collections.singletonList(getResources().getString(R.string.tijiao)),
                 position -> onSubmitClick(position));
     }
 
     /**
-     * The position is ignored because initView registers exactly one menu item.
+     * The position is ignored because initView registers exactly one menu item. Any other
+     * position is logged as a warning so an added menu item does not silently submit.
      */
     private void onSubmitClick(int position){
+        if (position!=0){
+            Log.w(TAG, "Unexpected right menu position " + position + ", submitting anyway");
+        }
         submitComment();
     }
 
     private void onCommentError(VolleyError error){
+        // networkResponse is null for timeouts and connection failures, so no status is known.
+        String status = (error!=null&&error.networkResponse!=null)
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "Comment request failed for cartoonId=" + cartoonId + ", httpStatus=" + status, error);
         ToastUtil.show(getResources().getString(R.string.fangwenshibai));
     }
 
     private void onCommentResult(CommentRecord record)
     {
         // 1000 is the only code treated as success; a null record counts as a failure too.
-        if (record==null||1000!=record.code) {
+        if (record==null) {
+            Log.w(TAG, "Comment reply for cartoonId=" + cartoonId + " had no record");
             ToastUtil.show(getResources().getString(R.string.fangwenshibai));
             return;
         }
+        if (1000!=record.code) {
+            Log.w(TAG, "Comment rejected for cartoonId=" + cartoonId + ", code=" + record.code);
+            ToastUtil.show(getResources().getString(R.string.fangwenshibai));
+            return;
+        }
+        Log.i(TAG, "Comment accepted for cartoonId=" + cartoonId);
         ToastUtil.show(getResources().getString(R.string.tijiaochenggong));
         finish();
     }
@@ -69,8 +91,11 @@
     private void submitComment(){
         // Trimming makes a whitespace-only entry count as empty, so it is rejected before any
         // request is built.
-        String comment=et_content.getText().toString().trim();
+        String raw=et_content.getText().toString();
+        String comment=raw.trim();
         if (TextUtils.isEmpty(comment)){
+            // Only the length is logged; the text the user typed stays out of the log.
+            Log.d(TAG, "Rejected empty comment (raw length " + raw.length() + ")");
             ToastUtil.show(getResources().getString(R.string.pinglunbunengweikong));
             return;
         }
@@ -78,6 +103,7 @@
     }
 
     private void sendComment(String comment) {
+        Log.d(TAG, "Sending comment for cartoonId=" + cartoonId + ", length=" + comment.length());
         ApiRequest2<CommentRecord> request = new ApiRequest2<>(false,
                 CommentRecord.Input.buildInput(comment, cartoonId),
                 commentRecord -> onCommentResult(commentRecord),
